Outside system-permission mode, tapping a row in the permission list opens the overlay settings page only when the row's first permission is the overlay one. Every other row goes to the app settings page. Modifying system settings, installing unknown apps and usage access are also controlled on settings pages of their own, so those taps leave the user searching for the right switch. A tap on a row led by one of these permissions should open the page that controls it. Where the device has no such page, the app settings page should open as it does today. Events and all other rows stay unchanged.

The tap callback has two branches. The one that dispatches `scene_permission_page_click_settings` compares `details.first().permission` with `Manifest.permission.SYSTEM_ALERT_WINDOW`, calls `openOverlaySettings` on a match, and calls `openAppSettings` for everything else. The comment there says that the overlay permission has its own settings page, which is true, but the code treats it as the only permission with one.

Android has several such special access permissions. `WRITE_SETTINGS`, `REQUEST_INSTALL_PACKAGES` and `PACKAGE_USAGE_STATS` are not granted through the ordinary runtime dialog, and each has a public action in `android.provider.Settings` that opens the page holding its switch. Sending the user to the app settings page instead means that they must find a link to that page, if the device offers one there at all. Which permissions the rows really contain is decided by the adapter's data, so I still have to check that these three occur in it. If one does not, its branch is simply never reached.

I move the choice of page into a private function, `openSettingsFor`, built around a `when` on the permission string. Extending the `if` inside the lambda would also work, but four cases plus a fallback would bury the event dispatch and the mode check. The overlay case keeps calling `ZZPrivacyPermission.openOverlaySettings`, because that launcher exists already and may do more than start one intent. The `else` case keeps calling `openAppSettings`.

The three new cases build their intents differently. The pages for modifying system settings and for unknown app sources accept a `package:` URI, so I pass this app's `packageName` and the user lands directly on its switch. Usage access is a list of apps on many Android versions, and an intent carrying a package URI may not resolve there. For that page I therefore send the action without data, which means that the user still has to pick the app from the list.

Not every device has these pages. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` only arrives with API 26, and a vendor build may leave out the usage access screen. Without protection, `startActivity` would throw `ActivityNotFoundException` and the tap would crash the activity. A second function, `openSpecialAccess`, catches that exception and calls `openAppSettings`. I prefer this to `Build.VERSION` checks, because an old release and a stripped-down build then end in the same fallback, which is the page that such a tap opens now.

Take a row whose first permission is `android.permission.WRITE_SETTINGS`. At present the comparison with `SYSTEM_ALERT_WINDOW` is false, so `openAppSettings` runs. Afterwards the tap starts `android.settings.action.MANAGE_WRITE_SETTINGS` with this app's package URI. A row that starts with `android.permission.CAMERA` reaches `openAppSettings` both before and after, because it falls into the `else` case.

Only the first permission of a row decides the page, exactly as the present overlay check does. A row that mixes a special permission with ordinary ones therefore follows whichever comes first, and I keep that rule because one tap can open only one page. The settings event is still dispatched before the page opens, with the same name and the same `details`. The branch that dispatches `system_permission_page_click_item` is not involved. The header comment speaks only of "a settings page", so I make it say how the page is chosen. `PrivacyPermissionManagerPageRoute` starts the activity with a plain intent for the class, and that keeps working.

Tests should pin the started intent for each of the three permissions, including that the usage access intent has no data. They should also cover the fallback to `openAppSettings` when no activity matches, the overlay row, and an ordinary row such as the camera. One related point needs checking: `onResume` rebinds the rows after the user returns, but special access is probably not reflected by a plain `checkSelfPermission` call. If the adapter relies on that, its displayed state for these rows deserves a separate look.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of permissions whose tap handling depends on a mode flag read once at construction.
  * In system-permission mode a tap opens the scene screen for that row's permissions; otherwise it
- * opens a settings page. Each tap and each onCreate dispatch an event on PermissionEventBus.
+ * opens the settings page that controls the row's first permission, falling back to the app settings
+ * page. Each tap and each onCreate dispatch an event on PermissionEventBus.
  */
 package com.ralsavex.module.privacy.permission.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,12 +47,7 @@
                 PermissionEventBus.dispatch(BusEvent.ListEvent("system_permission_page_click_item", details))
             } else {
                 PermissionEventBus.dispatch(BusEvent.ListEvent("scene_permission_page_click_settings", details))
-                // The overlay permission has its own settings page
-                if (details.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                    ZZPrivacyPermission.openOverlaySettings(this)
-                } else {
-                    ZZPrivacyPermission.openAppSettings(this)
-                }
+                openSettingsFor(details.first().permission)
             }
         }
         findViewById<RecyclerView>(R.id.permission_list).let {
@@ -65,4 +65,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the settings page where [permission] can be changed. Special access permissions have
+     * pages of their own; all others are changed from the app settings page.
+     */
+    private fun openSettingsFor(permission: String) {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        when (permission) {
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> ZZPrivacyPermission.openOverlaySettings(this)
+            Manifest.permission.WRITE_SETTINGS ->
+                openSpecialAccess(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+            Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                openSpecialAccess(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri))
+            // Not every Android version accepts a package here, so the list of apps is opened
+            Manifest.permission.PACKAGE_USAGE_STATS ->
+                openSpecialAccess(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            else -> ZZPrivacyPermission.openAppSettings(this)
+        }
+    }
+
+    /** Starts [intent], or opens the app settings page if the device has no such special access page. */
+    private fun openSpecialAccess(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ZZPrivacyPermission.openAppSettings(this)
+        }
+    }
+
 }
